After the GATT link comes up, setup can hang for good. If the MTU request, service discovery or a notification descriptor write never gets its callback, or one of the first two is refused at the start, the app stays at status 0 and hears nothing more.

Each step should have limited time: 10 s for MTU, 20 s for discovery, and 30 s per descriptor write, since pairing may be involved. A refused MTU or discovery request should fail almost at once. A stalled link should be dropped as an unexpected loss, with the usual retries and existing status codes. Links already reported ready must not be affected.

Link setup is a chain in which each callback starts the next request. When the connected state arrives, the code calls requestMtu, sets local_connection_status to 0x0 and tells the app status 0. onMtuChanged calls discoverServices, and later each descriptor write is started through enableNextNotification. Nothing in that chain moves unless a callback arrives, and no clock runs beside it.

There are two ways to get stuck. The first is silence: the peripheral or the stack accepts a request and never answers. The second is refusal: requestMtu and discoverServices both return a boolean, and the present lines throw both away. If either returns false, no callback follows, so the chain has already ended while the app still believes setup is in progress. Only the descriptor step checks whether it started, by comparing the result with PL_OK.

For the app this is the worst kind of failure. Status 0 means connected but not usable, and the app is then waiting for a ready report or a drop. An upgrade flow that calls connect and proceeds from the callback has nothing to react to unless it keeps a timer of its own.

I want one timer that always belongs to the step in progress. Starting a step replaces the previous step's timer, an answer stops it, and so does the end of the link. One timer is enough because the steps are strictly sequential. A separate one per step would only leave more things to cancel when the link drops halfway.

The main decision is what happens when time runs out. The obvious move is to call disconnect(), which is what the refused descriptor path does. But disconnect() sets app_connection_setting to AS_DISCONNECT_TYPE, which says the app no longer wants the link. A stall is not the app's choice, and a fresh connection may well clear it. So on expiry I call disconnect on the GATT handle itself and leave the app's setting alone. The resulting drop callback then looks like any other unexpected loss and should go through the existing retry path, which probably reports status 5 while retries remain and status 1 once they run out. That means no new status code, and it keeps the counter's documented budget of 3 automatic reconnects.

Take an MTU request that starts and is never answered. Today requestMtu returns true, status 0 goes out, and that is the last event. With the timer, the handle is disconnected after 10 000 ms and the disconnected branch runs. If every attempt stalls the same way, there are four attempts in all, the first plus three retries, so about 40 seconds of waiting on MTU plus the reconnect delays before the app should get a final answer.

Now take discoverServices returning false. Today real_mtu is still updated, onMtuChanged still reaches the app, and then nothing happens. There is no point waiting 20 seconds for a callback that cannot come, so a refusal gets a 200 ms delay instead. I post it rather than dropping the link inside the callback, so the app's status and MTU notifications for that step still go out before the link is torn down.

The limits differ because the steps do. An MTU exchange is a single round trip, so 10 s is generous. Discovery on a large attribute table over a slow link can take a while, so it gets 20 s. A descriptor write may trigger pairing, and a person may have to confirm a prompt, so each write gets 30 s of its own instead of sharing one budget for the whole list.

One case needs care: onMtuChanged may arrive again on a link that is already in use, and the present code then runs discovery again. If that discovery were timed, a slow or refused repeat could cost the app a working connection. So the timer refuses to start while local_connection_status is 0x2. For a new connection the connected branch sets the value to 0x0 before the first timer starts, so a leftover 0x2 cannot switch the guard off.

Stale handles are the other case. A callback for an old GATT object can arrive after the app has disconnected or opened another link. Starting a timer is therefore ignored when the handle is not the current mGatt, and expiry checks the same thing again before disconnecting. Without the first check, an old link could replace the timer guarding a new one.

Callbacks, app calls and the handler can run on different threads, so the timer reference is guarded by a small lock. Removing a posted runnable is not enough, because it may already have begun to run. The runnable therefore checks that it is still the current timer before it acts. A small window remains in which an answer lands just after expiry. Setup may then advance a little on a link that is already closing, and the drop callback still ends it.

Stopping has to happen in every place a step or the link ends. Service discovery and descriptor callbacks stop the timer as soon as they arrive, before looking at their status. That matters for a failed descriptor write, whose own teardown is probably delayed: the timer must not fire in between and turn that failure into a retry. The disconnected branch and disconnect() stop it too, so nothing outlives the link. onMtuChanged needs no separate stop because starting the discovery timer replaces the MTU one.

This does not cover a stack that ignores the disconnect request as well. Faking a drop locally would mean handling a late real one afterwards, with a risk of reporting the same loss twice, so I leave that out. The commands sent after the link is ready have their own queue and also stay outside this work.

Tests should pin down the outcomes with a controllable main looper. An unanswered MTU request must disconnect the handle at 10 s and not before. A refused discovery must do so after 200 ms. An answered step must leave no timer behind, and calling disconnect() mid-setup must prevent a later expiry from touching the handle. A repeated onMtuChanged on a ready link with discovery refused must leave that link alone. Finally, a drop caused by expiry must reach the app as a retry rather than as a disconnect it asked for.

@@ -63,14 +63,26 @@
     public static Boolean mConnected = false;
 
     /**
-     * Delayed reconnects, retried connects and the disconnect after a failed descriptor write are
-     * posted here rather than run inside the GATT callback.
+     * Delayed reconnects, retried connects, the disconnect after a failed descriptor write and the
+     * time limit of each setup step are posted here rather than run inside the GATT callback.
      */
     private static Handler mHandler = new Handler();
     private static BluetoothLeScanner mLeScanner;
     private static int pl_log_level = PL_LOG_NONE;
     private static final int PL_CONNECT_RETRY_MAX_TIMERS = 3;
     /**
+     * Longest wait in milliseconds for the answer to each setup step. A descriptor write may bring
+     * up a pairing prompt, so it gets the most time, counted anew for every characteristic.
+     */
+    private static final long PL_SETUP_MTU_LIMIT = 10000;
+    private static final long PL_SETUP_DISCOVERY_LIMIT = 20000;
+    private static final long PL_SETUP_NOTIFY_LIMIT = 30000;
+    /**
+     * Used instead of the limits above when the stack refuses to start a step, since no callback
+     * will follow.
+     */
+    private static final long PL_SETUP_REFUSED_DELAY = 200;
+    /**
      * Usable payload per packet: the negotiated ATT MTU minus 3. onMtuChanged updates it only when
      * a callback is registered; it is 200 until then.
      */
@@ -130,6 +142,13 @@
      * the retries themselves (see reconnect).
      */
     int connection_retry_timers = PL_CONNECT_RETRY_MAX_TIMERS;
+
+    /**
+     * Timer of the setup step now waiting for its callback, or null when none is. GATT callbacks,
+     * app calls and mHandler may use it from different threads, so setup_timer_lock guards it.
+     */
+    private Runnable setup_timer = null;
+    private final Object setup_timer_lock = new Object();
 
     /**
      * True while a scan started by scanDevices is taken to be running, so a new start stops it
@@ -164,8 +183,12 @@
             // 0 means connected but not yet usable.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Util.sleep(50);
-                mGatt.requestMtu(mtu_size);
+                boolean mtu_started = mGatt.requestMtu(mtu_size);
                 local_connection_status = 0x0;
+                // Started before the app is told, so a disconnect made from its callback also
+                // stops the timer.
+                startSetupTimer(gatt, "mtu request",
+                        mtu_started ? PL_SETUP_MTU_LIMIT : PL_SETUP_REFUSED_DELAY);
                 if (ble_cb != null) {
                     ble_cb.onDeviceStatusChanged(gatt.getDevice().getAddress(), 0);
                 }
@@ -181,6 +204,8 @@
                 }
                 mGatt = null;
                 local_connection_status = 0x1;
+                // The link may drop in the middle of a setup step.
+                stopSetupTimer();
                 // Lets runnables waiting on the semaphores go on instead of blocking on a link
                 // that is gone.
                 releaseCommandQueue();
@@ -207,6 +232,8 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             Util.print(TAG, "onServicesDiscovered: status = " + status);
+            // Discovery has answered, whatever the result.
+            stopSetupTimer();
             // A failed discovery ends the link; since disconnect marks it unwanted, no retry
             // follows.
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -342,7 +369,10 @@
             }
             // Discovery starts here, after the MTU exchange, whatever MTU was granted. Example: a
             // reported MTU of 203 gives real_mtu 200.
-            gatt.discoverServices();
+            boolean discovery_started = gatt.discoverServices();
+            // Replaces the timer of the MTU request, which has just been answered.
+            startSetupTimer(gatt, "service discovery",
+                    discovery_started ? PL_SETUP_DISCOVERY_LIMIT : PL_SETUP_REFUSED_DELAY);
             if (ble_cb != null) {
                 real_mtu = mtu - 3;
                 ble_cb.onMtuChanged(real_mtu);
@@ -351,6 +381,9 @@
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Stopped on failure too, so the timer cannot fire ahead of the delayed disconnect
+            // below and turn it into a retry.
+            stopSetupTimer();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Example with two notify characteristics: the first success moves the index to 1
                 // and enables the second; the second moves it to 2, equal to the list size, so the
@@ -642,6 +675,7 @@
         PlLog.d((mGatt == null) ? "ignore" : "");
 
         app_connection_setting = AS_DISCONNECT_TYPE;
+        stopSetupTimer();
         if (mGatt != null) {
             Util.print(TAG, "disconnect");
             mGatt.disconnect();
@@ -692,10 +726,70 @@
     }
 
     /**
+     * Gives the setup step just requested limit_ms to answer, replacing the timer of the step
+     * before it. Ignored for a handle that is no longer mGatt, and for a link already reported
+     * ready: a later MTU change repeats discovery there, which must not cost a working link.
+     */
+    private void startSetupTimer(final BluetoothGatt gatt, final String step, final long limit_ms) {
+        if (gatt != mGatt || local_connection_status == 0x2) {
+            return;
+        }
+
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (setup_timer_lock) {
+                    // The answer may have come after this runnable left the handler's queue, so
+                    // only the current timer may act.
+                    if (setup_timer != this) {
+                        return;
+                    }
+                    setup_timer = null;
+                }
+                dropStalledLink(gatt, step);
+            }
+        };
+
+        synchronized (setup_timer_lock) {
+            stopSetupTimer();
+            setup_timer = timer;
+            mHandler.postDelayed(timer, limit_ms);
+        }
+    }
+
+    /**
+     * Cancels the timer of the current setup step; does nothing when no step is being timed.
+     */
+    private void stopSetupTimer() {
+        synchronized (setup_timer_lock) {
+            if (setup_timer != null) {
+                mHandler.removeCallbacks(setup_timer);
+                setup_timer = null;
+            }
+        }
+    }
+
+    /**
+     * Drops a link whose setup step got no answer. Unlike disconnect this leaves the link wanted
+     * and mGatt in place, so onConnectionStateChange treats it as an unexpected drop: status 5
+     * and a retry while any are left, status 1 after that.
+     */
+    private void dropStalledLink(BluetoothGatt gatt, String step) {
+        if (gatt != mGatt) {
+            return;
+        }
+        PlLog.d("setup stalled at " + step);
+        Util.print(TAG, "setup stalled at " + step + ", drop link");
+        gatt.disconnect();
+    }
+
+    /**
      * Writes the descriptor of the notify characteristic at char_enable_notify_index. A write that
-     * cannot start reports status 4 and ends the link, as no descriptor callback will follow.
+     * cannot start reports status 4 and ends the link, as no descriptor callback will follow. One
+     * that starts but is never answered is ended by the setup timer.
      */
     private void enableNextNotification(BluetoothGatt gatt) {
+        startSetupTimer(gatt, "notification enable", PL_SETUP_NOTIFY_LIMIT);
         if (enableNotification(char_notify_list.get(char_enable_notify_index)) != Util.PL_OK) {
             if (ble_cb != null) {
                 ble_cb.onDeviceStatusChanged(gatt.getDevice().getAddress(), 4);
